The album and share tests only ever try one path through them. Every picture is written at the same 40 by 20 size, and Share is checked on width alone, so a Share screen that shows a fixed or stale bitmap of that width would pass. In the album only one grid cell is clicked, and Share is never opened from that click. We want coverage that every cell opens its own picture, that Share shows and sends exactly the picture it was handed (at other sizes too), and that the album lists exactly the folder's files.

Today the helper that writes pictures always produces a 40 by 20 JPEG in a single colour, and the share test proves decoding by asserting a width of 40 on the shown bitmap. Because every picture in the suite has the same dimensions, that assertion cannot tell one file from another. It also cannot tell a decoded file from any other 40-wide bitmap the screen might hold. The height is not checked at all.

The album test writes a.jpg and b.jpg, checks that the adapter reports two items, works out which position holds the first file, clicks that one cell and checks the path extra. Take the case where imagePaths[0] is b.jpg. The index becomes 1, position 1 is clicked and the extra is a.jpg's path. Position 0 is never exercised, so a grid that sent every click to one fixed entry could still pass on a lucky ordering. The test also never checks that imagePaths names the two written files. It only compares imagePaths[0] against the first file to choose the index.

Nothing connects the two screens either. The intent the album starts is inspected, but it is never handed to Share_Activity. So nothing shows that the path the album sends is one Share can actually open, display and send.

First I let the helper take a size. The three-argument writePicture is used elsewhere in the program, for the pano.jpg written for the edit-image tests, and it must keep its meaning. So it stays, and it delegates to a new five-argument overload with 40 and 20. The overload carries the body that was there: mkdirs, createBitmap with the given width and height, eraseColor, and compress as a quality-90 JPEG. Existing callers get byte-for-byte the same kind of file, and the old javadoc about the width of 40 stays true.

Next come two small helpers, because the new test repeats steps the old tests do inline. clickPicture clicks the view holder at a position, takes the next started activity from the album's shadow, asserts its component is Share_Activity and returns it. shownPicture digs the bitmap out of the share_image view through the BitmapDrawable cast the share test already uses. The existing album test uses clickPicture, so its component-class assertion moves into the helper rather than disappearing; every check it made is still made. The existing share test uses shownPicture and gains a height assertion of 20 next to the width of 40, with its comment widened to say both dimensions show the decode.

In the existing album test I keep the second file in a variable and add one assertion: a HashSet of the two absolute paths equals a HashSet built from album.imagePaths. Using sets matches the comment that the listing order is not fixed. If the folder held a stray file, the sizes would differ and the check would fail. This needs java.util.Arrays and java.util.HashSet, which I import. I considered a sorted list instead, but a set states the intent, which is exactly these files in any order, without inventing an order.

The main new case writes narrow.jpg at 40 by 20 and wide.jpg at 64 by 32, opens the album and asserts two items. Then it walks both positions. For each, it clicks through clickPicture and asserts the path extra equals imagePaths at that same position, which pins each cell to its own entry. It then builds a Share_Activity from that very intent and checks the shown bitmap's width and height against the file the path names: 64 and 32 for wide, 40 and 20 otherwise. Finally it clicks share, takes the chooser's EXTRA_INTENT and checks that EXTRA_STREAM equals Uri.fromFile of the same path. After the loop, the set of opened paths must equal both files' paths. So the two cells opened two different pictures, and together they covered the folder.

Here is how one walk goes under the new lines. If imagePaths is {wide, narrow}, position 0 yields the wide path, and Share must show 64 by 32 and stream file:///…/wide.jpg. Position 1 yields the narrow path with 40 by 20. If the grid instead sent both clicks to imagePaths[0], the positional assertion would fail at position 1. If Share ignored the extra and showed some fixed picture, at least one of the two dimension checks would fail. Under the present lines neither fault can be caught.

Building the Share screen from the album's own intent, rather than a freshly made one, is deliberate. The hand-built intent in the share test already covers Share in isolation. What was missing is the handoff, meaning that the extra name and the path format the album produces are the ones Share consumes. Robolectric's buildActivity with a class and an intent uses the intent's extras, so the album's "path" extra arrives as is.

I also add a standalone share case with a 120 by 60 picture, asserting both dimensions. Neither side matches the default 40 by 20, so a screen that always showed a default-sized or cached bitmap fails here even without the album involved. I keep the sizes small. Share_Activity probably decodes at full size for pictures this small, which the existing width-40 check already relies on. It is still worth confirming that no downsampling applies at 120 wide. If it did, this test would expose it, and that would be a behaviour worth knowing.

There are a few edge cases. Clicking the second cell after the first relies on the album activity staying resumed, which it does since no real navigation happens under Robolectric. getNextStartedActivity pops the queue, so each loop pass reads only its own intent, and each Share instance has its own shadow for the chooser. The new test keeps two items in the grid, the same count the existing test already lays out and clicks by position, so findViewHolderForAdapterPosition should return a holder for both positions without extra layout work. Colours differ per file only for readability of the pictures. The assertions rest on sizes and paths, not on pixels that JPEG compression might shift.

The offline and empty-folder tests are untouched. albumDir and goOffline keep their behaviour, and the privacy and help cases do not touch pictures. The header comment at the top of the class now also says that pictures come in chosen sizes and that every album cell is followed through to Share, so it matches what the class covers.

What these tests pin down, taken together, is this. The album lists exactly the folder's pictures. Each cell opens Share with the path at its own position. Share shows the bitmap decoded from that path at its real width and height, and it sends a stream URI for the same file. Each of those was either unchecked or only checked at a single default size before.

@@ -2,8 +2,9 @@
  * Covers the privacy page, help, the album and the share screen. Helpers write small single-colour
  * JPEGs into the album folder on mounted storage and cut the network. Privacy loads its policy URL
  * when online and toasts when offline. Help shows its native ad and prepares an interstitial. The
- * album lists the folder's pictures and opens Share with the clicked file's path, and Share shows
- * the picture and sends it through a chooser.
+ * album lists exactly the folder's pictures and opens Share with the clicked file's path from every
+ * cell, and Share shows the picture at its own size and sends it through a chooser. Pictures can be
+ * written at chosen sizes so that the shown bitmap tells which file was decoded.
  */
 package black.orange.panorama.camera.corner;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,16 @@
      * shown bitmap.
      */
     static File writePicture(File dir, String name, int color) throws Exception {
+        return writePicture(dir, name, color, 40, 20);
+    }
+
+    /**
+     * Writes a single-colour JPEG of the given size, so that tests can tell pictures apart by the
+     * dimensions of the bitmap a screen shows.
+     */
+    static File writePicture(File dir, String name, int color, int width, int height) throws Exception {
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +87,23 @@
     static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the album cell at the given position and returns the Share intent it starts.
+     */
+    static Intent clickPicture(AllImage album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The bitmap the share screen shows in its image view.
+     */
+    static Bitmap shownPicture(Share_Activity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -108,18 +136,52 @@
     @Test
     public void albumListsThePicturesAndOpensShareOnAClick() throws Exception {
         File first = writePicture(albumDir(), "a.jpg", 0xFF2196F3);
-        writePicture(albumDir(), "b.jpg", 0xFF4CAF50);
+        File second = writePicture(albumDir(), "b.jpg", 0xFF4CAF50);
         AllImage album = Robolectric.buildActivity(AllImage.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The listing names exactly the two pictures in the folder, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(album.imagePaths)));
 
         // The order of files in the listing is not fixed, so the test finds which position holds
         // the first picture.
         int index = album.imagePaths[0].equals(first.getAbsolutePath()) ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        Intent share = clickPicture(album, grid, index);
         assertEquals(first.getAbsolutePath(), share.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyAlbumCellOpensShareOnItsOwnPicture() throws Exception {
+        // Two sizes let the shown bitmap tell which file Share decoded.
+        File narrow = writePicture(albumDir(), "narrow.jpg", 0xFF9C27B0, 40, 20);
+        File wide = writePicture(albumDir(), "wide.jpg", 0xFFFF9800, 64, 32);
+        AllImage album = Robolectric.buildActivity(AllImage.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        HashSet<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent open = clickPicture(album, grid, position);
+            String path = open.getStringExtra("path");
+            // Each cell hands over the path listed at its own position.
+            assertEquals(album.imagePaths[position], path);
+            opened.add(path);
+
+            // Share, opened with the album's own intent, shows the picture at that path.
+            boolean isWide = path.equals(wide.getAbsolutePath());
+            Share_Activity share = Robolectric.buildActivity(Share_Activity.class, open).setup().get();
+            Bitmap shown = shownPicture(share);
+            assertEquals(isWide ? 64 : 40, shown.getWidth());
+            assertEquals(isWide ? 32 : 20, shown.getHeight());
+
+            // And it sends that same file.
+            share.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Between them the two cells opened both pictures, each once.
+        assertEquals(new HashSet<>(Arrays.asList(narrow.getAbsolutePath(), wide.getAbsolutePath())), opened);
     }
 
     @Test
@@ -137,9 +199,10 @@
         File picture = writePicture(albumDir(), "c.jpg", 0xFFF44336);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("path", picture.getAbsolutePath());
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // A width of 40 shows that the bitmap was decoded from the file named in the path extra.
+        Bitmap shown = shownPicture(share);
+        // A size of 40 by 20 shows that the bitmap was decoded from the file named in the path extra.
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -150,4 +213,15 @@
         // The stream is a file URI for the same picture that was shown.
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareShowsPicturesOfOtherSizesAtTheirOwnSize() throws Exception {
+        File picture = writePicture(albumDir(), "d.jpg", 0xFF3F51B5, 120, 60);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("path", picture.getAbsolutePath());
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, open).setup().get();
+        Bitmap shown = shownPicture(share);
+        // Neither side is 40 by 20, so a fixed or stale bitmap would fail here.
+        assertEquals(120, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
 }
